Image stickers carry a title, subtitle and action label, but there is no way to get a single readable sentence for a sticker. Any screen that needs a spoken or summary label has to stitch these fields together itself. Empty or missing parts and disabled actions then get handled differently in each place. Add one consistent way to ask a sticker whether it offers a usable action and to get that combined text.

Today the class is a plain holder: the text fields and the flags are public finals, and the only behaviour beyond construction is equality and hashing. Anything that wants to present a sticker to the user has to read `title`, `subtitle`, `actionLabel` and `enabled` directly and decide for itself how to combine them. Callers already pull `title` and `index` straight off the object. So a description for a screen reader or a summary line would be assembled ad hoc at each use, with its own idea of what to do when the subtitle is empty or the action is switched off. That knowledge belongs with the data.

I want two small public methods. One answers whether the sticker has a usable action: it must be enabled and have a non-null, non-empty `actionLabel`. The other builds the description by joining the non-empty title, subtitle and, only when that action check passes, the action label, with a shared separator of ", ". I put the separator in a private static constant next to the fields so the format is defined in one place. A private helper skips null or empty parts and adds the separator only between parts that are actually present. I prefer a StringBuilder with a skip-empty helper to a fixed format string, because a format string would leave dangling commas whenever a field is blank. I leave `highlighted`, `index` and `imageUrl` out of the text. Highlighting is visual, the index carries no meaning for a reader, and a URL is not something to read aloud.

Some examples. With title "Sale", subtitle "Today only", action label "Shop" and enabled true, the description is "Sale, Today only, Shop" and the action check is true. The same sticker with enabled false gives "Sale, Today only" and the check is false. Title "Sale", subtitle "" and a null action label give just "Sale". If every text field is null or empty, the result is the empty string rather than null, so callers never need a null check. There is no description at all today, so each caller's own formatting is what it gets now.

Nothing existing changes. The constructor, the public fields, `equals` and `hashCode` stay as they are, so the lines that read `title` and `index` still compile and behave the same. The new methods are pure functions of the final fields, so they need no state and are safe to call from anywhere. The new constant is private and static, so it does not become part of the sticker's fields.

A test should pin the separator and ordering with all three parts present. It should check that a disabled sticker drops its action label from both the text and the action check. It should check that an empty or null subtitle produces no doubled or trailing separator, and that an all-empty sticker yields "". It is also worth asserting that an enabled sticker with an empty action label reports no action.

@@ -16,6 +16,8 @@
     public final ImageUrl imageUrl;
     public final String subtitle;
     public final String title;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ImageStickerData(ImageUrl imageUrl, String title, String subtitle, String actionLabel, int index, boolean highlighted, boolean enabled) {
         super(0);
@@ -59,4 +61,29 @@
         // The index is checked last, so two stickers that differ only in index are not equal.
         return this.index == imageStickerData.index;
     }
+
+    public final boolean hasAction() {
+        return this.enabled && this.actionLabel != null && !this.actionLabel.isEmpty();
+    }
+
+    public final String accessibilityDescription() {
+        // Joins the non-empty title, subtitle and, when the action is usable, the action label.
+        StringBuilder builder = new StringBuilder();
+        ImageStickerData.appendPart(builder, this.title);
+        ImageStickerData.appendPart(builder, this.subtitle);
+        if (this.hasAction()) {
+            ImageStickerData.appendPart(builder, this.actionLabel);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
